In the list of followed users, a tap on someone's avatar cannot be told apart from a tap anywhere else on the row, so a screen cannot, for example, open a profile from the picture and a chat from the rest. Let a screen optionally be told when an avatar is tapped, and whose it is. Screens that do not ask for this must behave as they do now.

While filling a row, the adapter loads the avatar into holder.avatar and goes straight on to the level text. Nothing there attaches any tap handling to the picture, and the constructor takes only a context and the list, so a screen has no way to ask for it. The best a screen can probably do is listen for row clicks on the list, and those carry a position but not which part of the row was touched. The adapter is the right place to fix this, because it holds both the avatar view and the user being drawn into it.

I want a small callback interface nested in the adapter, passed through a second constructor. A setter would also work, but a listener that can change later brings a clearing problem: in Android, setOnClickListener(null) still marks a view clickable, so rows already filled would need their clickable state undone as well. Fixing the listener at construction avoids that. AttentionActivity builds the adapter with a context and a list, so that constructor stays and delegates with null.

The callback should hand over the QueryUserInfo rather than a position. The list is held by reference, so its contents can shift between filling a row and the tap, and a position resolved at tap time could then name somebody else. Capturing the user while the row is filled means the tap reports the person whose picture was loaded. The listener also has to be set on every getView call, not only when a row is inflated, since a reused row would otherwise keep reporting its first user.

Take a row filled for index 0 and later reused for index 8. Today a tap on its avatar triggers nothing in the adapter in either state. With a listener supplied, the tap gives users.get(0) in the first state and users.get(8) after reuse, because the second fill replaces the click listener. With the two-argument constructor the listener is null, the new branch is skipped, and the avatar is left exactly as it was inflated. One consequence for screens that opt in is that the avatar becomes clickable and consumes its own touches, so a tap there no longer counts as a row click, and a long press on the picture will not reach the list either. That is the separation being asked for, but it belongs in the constructor's comment.

The new block sits after the avatar's try/catch, so a failed image load, which is only logged, still leaves the avatar tappable. A test should call getView for one index, pass the returned view back in for another, click the avatar and expect exactly one callback with the second user. A second test should build the adapter with two arguments and check that the avatar has no click listener. It is also worth checking on a device that taps outside the picture still arrive as row clicks.

@@ -39,9 +39,31 @@
      */
     private List<QueryUserInfo> users;
 
+    /**
+     * Told about taps on avatars; null when the screen does not want them.
+     */
+    private final OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on the avatar of a row, separately from clicks on the row itself.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(QueryUserInfo user);
+    }
+
     public MyAttentionAdapter(Context context, List<QueryUserInfo> users) {
+        this(context, users, null);
+    }
+
+    /**
+     * With a non-null listener the avatars consume their own touches, so tapping one no longer
+     * counts as a click on the row.
+     */
+    public MyAttentionAdapter(Context context, List<QueryUserInfo> users,
+                              OnAvatarClickListener avatarClickListener) {
         this.context = context;
         this.users = users;
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -86,6 +108,17 @@
                     DisplayOptions.headCornerOptions());
         } catch (Exception e) {
             Log.d("MyAttentionAdapter", "image error");
+        }
+        // Set on every call, so a reused row reports the user it shows now. Without a listener the
+        // avatar is left as inflated.
+        if (avatarClickListener != null) {
+            final QueryUserInfo user = users.get(position);
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarClickListener.onAvatarClick(user);
+                }
+            });
         }
         // A missing level is shown as level 1, giving "Lv:1".
         if (users.get(position).getLevel() == null) {
